The vendor portal settings only describe in a comment that a dependent setting is shown while the setting it belongs to is on. Any code that needs the rows for particular settings has to apply that rule itself. It should be possible to ask, for given settings, whether one setting is shown and which sections and dependents are shown. Stored values and the existing section list must stay unchanged.

The layout of the vendor portal settings is a fixed list, sections, which pairs each head with its dependents. The comment above it says that a dependent is shown while its head is on, but nothing in the list depends on a ZenmeRaSettings value. A reader of sections therefore gets every dependent and has to compare it with the head's state. The screen probably does this in its own drawing code, and any second consumer would have to repeat it. The rule belongs next to the list that it interprets.

I add two functions. isVisible answers for one entry: it is true for a section head, and for a dependent only when isChecked returns true for its head. visibleSections returns the same pairs as sections, in the same order, with each dependent list filtered through isVisible. Because the second function uses the first, the rule is written once. Both take the settings as a parameter, as update does, so the enum still holds no state.

One alternative is to give each entry a reference to its head, but that would record the dependency a second time, and the reference could drift from sections. Another is to make update switch the dependents off together with their head. That would change values the user chose, whereas each branch of update now copies the settings with one field changed. Filtering at read time leaves those values alone. I also keep sections as it is, since other code probably walks it.

Take settings where canEnableReceiptUpload is false and canAutoScan is true. Today the only thing to read is the RECEIPT_UPLOAD pair in sections, and it lists AUTO_SCAN and BILL_AGAINST_PO_ALONE regardless. With the new functions, AUTO_SCAN.isVisible(settings) is false and visibleSections pairs RECEIPT_UPLOAD with an empty list, while canAutoScan remains true. If canEnableReceiptUpload is true instead, both dependents come back in their listed order. PO_ACCEPT has no dependents, so its pair is the same in either case, and it is visible even when it is switched off itself.

Visibility must not be confused with the entry's own value, so the comment on isVisible says that a hidden dependent can still be checked. An entry that someone forgets to place in sections matches no pair, so isVisible returns false, which agrees with a layout that never contains it. A test should pin down that heads are visible with every switch off, that each dependent follows its own head and no other, and that visibleSections equals sections when every head is on. It should also check that the settings passed in are equal before and after both calls. Moving the screen over to visibleSections is a separate step, and its present condition still has to be checked against this rule.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Whether this entry has a row on the screen under the given settings. A section head always
+     * has one, a dependent only while its head is on. This says nothing about the entry's own
+     * value: a hidden dependent can still be checked. An entry missing from sections has no row.
+     */
+    fun isVisible(settings: ZenmeRaSettings): Boolean =
+        sections.any { (head, dependents) ->
+            this == head || (this in dependents && head.isChecked(settings))
+        }
+
+    /**
      * Each of the ten entries appears exactly once, either as a section head or as a dependent. A
      * dependent that is hidden because its head is off keeps its value, and that value is still
      * saved with the rest.
@@ -73,7 +83,8 @@
     companion object {
         /**
          * The screen's sections: a setting and the settings that depend on it (shown while it is
-         * on), e.g. the comment notification under sending notifications.
+         * on), e.g. the comment notification under sending notifications. This list is the full
+         * layout, whatever the settings are; [visibleSections] narrows it to what is shown.
          */
         val sections: List<Pair<SettingType, List<SettingType>>> = listOf(
             SEND_NOTIFICATIONS to listOf(COMMENT_NOTIFICATION),
@@ -83,5 +94,17 @@
             PO_ACCEPT to emptyList(),
             ENHANCED_VENDOR_ONBOARDING to emptyList(),
         )
+
+        /**
+         * The sections as they are shown under the given settings: every head of [sections] in the
+         * same order, each with only the dependents that are visible. A head that is off, or that
+         * has no dependents, comes with an empty list.
+         */
+        fun visibleSections(
+            settings: ZenmeRaSettings,
+        ): List<Pair<SettingType, List<SettingType>>> =
+            sections.map { (head, dependents) ->
+                head to dependents.filter { it.isVisible(settings) }
+            }
     }
 }
